Page statistics can go out unbalanced. A page entered before the SDK is initialised has its start skipped, yet leaving it after initialisation still reports an end. The first page a new user sees is therefore recorded wrongly. `reportingEnabled` is also documented as the switch for reporting, but setting it to false stops nothing.

An end should only be reported for a page whose start was reported. Pages still open when reporting becomes possible should start at that moment. Setting `reportingEnabled` to false should end the pages in progress and silence all activity and page reporting until it is set to true again.

The problem sits between `onPageEnter` and the check inside `onPageStart`. `onPageEnter` adds the name to `trackedPages` first and only then calls `onPageStart`, which returns early while `initialized` is false. The name stays in the set although the SDK never received a start. `onPageExit` later looks only at whether the name can be removed from that set, so it treats a skipped start exactly like a reported one. The comment on `trackedPages`, which says the start was reported, is therefore wrong in this case.

A concrete sequence shows it. `onPageEnter("home")` runs before `init`: `add` returns true, `onPageStart("home")` sees `initialized` as false and returns. Then `init` succeeds and sets both flags. When the user leaves, `onPageExit("home")` removes the name and calls `onPageEnd("home")`, which now passes its check. The SDK gets an end for "home" and never gets a start. This is a likely order of events, because initialisation waits for the user to accept the privacy policy while some page is already on screen.

The second gap is `reportingEnabled`. Its comment says it marks whether reporting is allowed, and `init` sets it to true, but the reporting functions test only `initialized`. If a caller sets `reportingEnabled` to false after `init`, `onResume`, `onPageStart` and `onPageEnd` all continue to call `MobclickAgent`. The two gaps belong together, because a switch that simply blocked calls would create the same unbalanced pages whenever it changed while a page was open.

The root cause is that one set answers two questions: which pages are open, and which pages the SDK has seen start. Those answers agree only when every start goes through. I keep `trackedPages` for the first question and add a private set, `startedPages`, for the second. An exit then sends an end only if the name was in both sets. An enter records the page as open in any case, and as started only if the SDK call went through.

The obvious smaller fix is to add the name to `trackedPages` only after a successful start. That would remove the stray end, but the page entered before `init` would be forgotten, and nothing would start it later, since the route has already been entered. It would also change the contents of a public field. The route disposal code reads `trackedPages` from Java and calls `onPageExit`, so I want that set to hold the same pages as it does now, with the same type and `@JvmField`.

To know whether a start went through, I need a result from the reporting code. `onPageStart` is public and returns nothing, so I leave its signature alone and move its body into a private `reportPageStart` that returns a Boolean. It returns false when reporting is not possible or when the SDK throws, and true otherwise. The exception is still logged as the same warning. `onPageStart` just calls this function, so direct callers with both flags true get the same SDK call as before.

The moment to catch up is when `reportingEnabled` becomes true, so I put that work in its setter. `init` assigns `initialized` first and `reportingEnabled` second, which means the setter already finds both flags in the right state, once the assignment to `field` is done. `startOpenPages` then walks `trackedPages` and starts every page that is not in `startedPages`. `init` needs no new statement, only a comment saying that its assignment now does more than store a value.

Switching off needs the opposite order. `onPageEnd` checks the flag itself, so the setter has to call `endStartedPages` before `field` becomes false; otherwise every one of those ends would be dropped. `endStartedPages` reports the ends and clears `startedPages`, but leaves `trackedPages` untouched, because the pages are still open on screen. When reporting comes back, the same pages get a fresh start, so the time in between is not counted as viewing time.

With the new lines, the "home" sequence gives one start when `init` switches reporting on and one end at the exit. For a second case, take "detail" entered after `init`, then `reportingEnabled` set to false, then an exit. Today the flag has no effect and the end goes out at the exit. Afterwards the end goes out when the flag is set to false, and the exit finds nothing in `startedPages`, so no second end follows. If the flag returns to true before the exit, "detail" starts again and its exit ends it.

Some edge cases follow from the two sets. A page entered and left before `init` disappears from `trackedPages` and is never reported at all. If `MobclickAgent.onPageStart` throws, the page stays open but not started, so its exit sends no end, whereas today it would. A null name, or one that was never entered, still does nothing. Setting `reportingEnabled` to true before `init` sends nothing, because `reportPageStart` also requires `initialized`; the assignment in `init` then triggers the catch-up.

Threads matter here, since setup work may well run outside the main thread. Without a lock, the catch-up could read "home" from the set, the main thread could then process its exit, and the start would go out afterwards with no end to follow. I therefore hold `pageLock` in `onPageEnter`, `onPageExit` and the setter. The lock is reentrant and the private helpers run under it. `UMConfigure.init` itself runs outside the lock, so a slow SDK setup does not block navigation.

`trackedPages` stays a concurrent set even with the lock, because code outside this object can reach it without holding `pageLock`. `onPageEnter` relies on the result of `trackedPages.add` and not on `startedPages`, so a name left behind in `startedPages` cannot suppress a new start. The concurrent set keeps no insertion order, so if several pages are open at once, the catch-up starts them in no defined order. That seems acceptable, because probably only one route is open at that point.

`onResume` gets the same condition through `canReport`, which combines both flags. I do not replay a missed resume: pages have an explicit open state here, but activities do not, so a resume that happens while reporting is off is simply not reported. One thing still has to be checked: any code that sets `initialized` directly without `reportingEnabled` would now report nothing. `init` sets both, so the normal path is unaffected.

Tests should record the `MobclickAgent` calls and pin the exact sequences. Entering "home" before `init` and leaving after it must give one start and one end, in that order. Entering and leaving before `init` must give none. Switching off with a page open must give one end, and no further call at its exit; switching on again must give a new start. Two enters in a row must still start the page once, and a start that throws must not be followed by an end. Because this is an `object`, each test has to reset both flags and clear `trackedPages`.

@@ -1,8 +1,9 @@
 /*
  * Reports Umeng activity and page statistics only after init has run once with a configured key.
- * Every reporting call checks the initialized flag first and logs SDK exceptions as warnings
- * instead of throwing. Until init succeeds, the other calls return without reporting. onPageEnter
- * and onPageExit pair each page's start with its end through a concurrent set.
+ * Every reporting call checks initialized and reportingEnabled first and logs SDK exceptions as
+ * warnings instead of throwing. While either flag is false, nothing is reported. trackedPages holds
+ * the pages that are open and startedPages those whose start the SDK has seen, so onPageExit sends
+ * an end only after a start, and pages opened early are started once reporting comes on.
  */
 package app.analytics
 
@@ -24,9 +25,22 @@
     @Volatile
     var initialized: Boolean = false
     
-    /** 标记是否允许上报统计 */
+    /**
+     * 标记是否允许上报统计：init 成功后自动打开，之后可随时关闭或重新打开。
+     *
+     * Turning it off ends every page the SDK has seen start; turning it on starts the pages that
+     * are still open, so the time spent switched off is not counted.
+     */
     @Volatile
     var reportingEnabled: Boolean = false
+        set(value) {
+            synchronized(pageLock) {
+                // The ends go out before the flag drops, because onPageEnd checks the flag itself.
+                if (!value) endStartedPages()
+                field = value
+                if (value) startOpenPages()
+            }
+        }
 
     /**
      * Keys that count as unconfigured; matching is exact and case-sensitive after trimming.
@@ -57,10 +71,13 @@
         return if (key.length <= 8) "***" else "${key.take(4)}***${key.takeLast(4)}"
     }
 
-    /** Activity onResume 统计。调用前检查 SDK 是否已初始化。 */
+    /** 是否可以上报：SDK 已初始化且允许上报。 */
+    private fun canReport(): Boolean = initialized && reportingEnabled
+
+    /** Activity onResume 统计。调用前检查是否已初始化且允许上报。 */
     fun onResume(activity: Activity) {
-        if (!initialized) {
-            "友盟 onResume 跳过: 未初始化, activity=${activity.javaClass.simpleName}"
+        if (!canReport()) {
+            "友盟 onResume 跳过: 未初始化或未开启上报, activity=${activity.javaClass.simpleName}"
             return
         }
         
@@ -73,11 +90,16 @@
         }
     }
 
-    /** 页面开始浏览统计。调用前检查 SDK 是否已初始化。 */
+    /** 页面开始浏览统计。调用前检查是否已初始化且允许上报。 */
     fun onPageStart(pageName: String) {
-        if (!initialized) {
-            "友盟页面开始统计跳过: 未初始化, page=$pageName"
-            return
+        reportPageStart(pageName)
+    }
+
+    /** Reports the start of a page; returns true only if the SDK call went through. */
+    private fun reportPageStart(pageName: String): Boolean {
+        if (!canReport()) {
+            "友盟页面开始统计跳过: 未初始化或未开启上报, page=$pageName"
+            return false
         }
         // A blank name becomes "unknown" so the SDK never gets an empty page; onPageEnd maps it
         // the same way, so the start and end names match.
@@ -89,13 +111,15 @@
             
         } catch (e: Exception) {
             Log.w("Umeng", "友盟页面开始统计异常: " + e.message)
+            return false
         }
+        return true
     }
 
-    /** 页面结束浏览统计。调用前检查 SDK 是否已初始化。 */
+    /** 页面结束浏览统计。调用前检查是否已初始化且允许上报。 */
     fun onPageEnd(pageName: String) {
-        if (!initialized) {
-            "友盟页面结束统计跳过: 未初始化, page=$pageName"
+        if (!canReport()) {
+            "友盟页面结束统计跳过: 未初始化或未开启上报, page=$pageName"
             return
         }
         val safePage = pageName.ifBlank { "unknown" }
@@ -108,9 +132,29 @@
             Log.w("Umeng", "友盟页面结束统计异常: " + e.message)
         }
     }
-    /** Pages whose onPageStart was reported and whose onPageEnd is still due. */
+
+    /** Pages entered and not yet exited, whether or not the SDK has seen them start. */
     @JvmField
     val trackedPages: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** Pages whose start reached the SDK and whose end is still due; guarded by pageLock. */
+    private val startedPages = mutableSetOf<String>()
+
+    /** Keeps page enters, page exits and changes of reportingEnabled from interleaving. */
+    private val pageLock = Any()
+
+    /** Starts each open page the SDK has not seen start. The caller holds pageLock. */
+    private fun startOpenPages() {
+        for (page in trackedPages) {
+            if (page !in startedPages && reportPageStart(page)) startedPages.add(page)
+        }
+    }
+
+    /** Ends each started page but leaves it in trackedPages. The caller holds pageLock. */
+    private fun endStartedPages() {
+        startedPages.forEach { onPageEnd(it) }
+        startedPages.clear()
+    }
 
     /**
      * 初始化友盟（用户同意隐私政策后调用），APP_KEY 未配置时跳过。
@@ -122,24 +166,30 @@
         try {
             UMConfigure.init(context.applicationContext, "UMENG_APP_KEY_PLACEHOLDER", channel, UMConfigure.DEVICE_TYPE_PHONE, "")
             initialized = true
+            // Switching reporting on also starts the pages that were entered before this point.
             reportingEnabled = true
         } catch (e: Exception) {
             Log.w("Umeng", "友盟初始化异常: " + e.message)
         }
     }
 
-    /** 页面进入：同一页面只开始统计一次。 */
+    /** 页面进入：同一页面只开始统计一次；暂不能上报时先记录，开启上报后补报开始。 */
     fun onPageEnter(pageName: String) {
-        // add returns false for a page already in the set, so repeated enters start it only once
-        // until it exits.
-        if (trackedPages.add(pageName)) onPageStart(pageName)
+        synchronized(pageLock) {
+            // add returns false for a page already in the set, so repeated enters start it only
+            // once until it exits. A page that cannot be reported yet waits for startOpenPages.
+            if (trackedPages.add(pageName) && reportPageStart(pageName)) startedPages.add(pageName)
+        }
     }
 
     /** 页面退出（路由销毁）：结束已开始统计的页面。 */
     @JvmStatic
     fun onPageExit(pageName: String?) {
-        // remove succeeds only for a page that was entered and not yet exited, so a null or
-        // unmatched exit reports nothing.
-        if (pageName != null && trackedPages.remove(pageName)) onPageEnd(pageName)
+        if (pageName == null) return
+        synchronized(pageLock) {
+            // The first remove succeeds only for a page that was entered and not yet exited, the
+            // second only if its start was reported, so an unmatched exit reports nothing.
+            if (trackedPages.remove(pageName) && startedPages.remove(pageName)) onPageEnd(pageName)
+        }
     }
 }
